While an action runs, the host is asked for its percentage every two seconds, however long the action takes, and the panel gets the same numbers written again each time. A long action that stands at one percentage for minutes causes many useless questions. Ask less often while the percentage stands still, and return to the usual pace as soon as it moves or the end is near. Write to the panel only when the number changes. Quick actions should feel as they do now; after a long standstill, the end may be noticed up to ten seconds late.

The loop in run asks the action for its percentage, writes it to the progress bar and the percent label when the panel has them, stops at 100 or at a negative answer, and otherwise sleeps for interval, which is 2000 milliseconds. Nothing in it remembers the previous answer. An action that moves several percent between two questions and one that stands at the same number for minutes are therefore treated alike, and every repeated answer costs a question to the host plus one write for each element the panel has.

The need follows from the kind of work being watched. Disk work can probably run for hours, and then most answers repeat the one before. What the loop lacks is a sense of whether the last question brought anything new. So I keep two pieces of state for a run: the last percentage received, and how many times in a row it has come back unchanged. Both the writing to the panel and the length of the wait can be decided from those two.

The simplest alternative is a larger interval, but that makes every short action feel slow, since its end would always be noticed later. Doubling the wait after each repeated answer is also tempting, yet it stretches quickly: an action that reports 0 a couple of times and then finishes would already be punished. I prefer to grow in steps. The wait stays at one interval until five repeated answers have come in, gains one interval for every further five, and stops growing at five intervals. Expressing this in intervals also keeps the one existing setting in charge: a test that sets interval to a tiny value gets proportionally tiny waits, and zero still means no wait.

Take an action that stays at 40 for three minutes, and ignore the time the host needs to answer. Today the questions fall at 0, 2, 4 and so on up to 180 seconds, which is 91 questions, and a panel with both elements receives 182 writes of the same two values. With the stepped wait, the gaps become four seconds at 10 seconds, six at 30, eight at 60 and ten at 100. That gives 20 questions before the 100 second mark and 9 from there to 180, so 29 in all, and the bar and label are each written once.

Now take a quick action that answers 10, 30, 60 and 100. Today there are three sleeps of 2000 milliseconds, each number is shown, and the run ends as successful. Under the new rule every answer differs from the one before, so the repeat count stays at zero, all three sleeps are still 2000 milliseconds, and all four numbers reach the panel. The order is kept as well: 100 is shown before the loop ends.

The price is that an end which comes after a standstill can be noticed later, by as much as ten seconds rather than two. Some callers invoke run directly, the mirroring OK handler for example, so for them the return itself comes later by that amount. I soften this by holding the wait at one interval from 95 percent on, where the end is most likely to be close. The longest wait is only reached after about 100 seconds without movement, so the extra delay stays small next to the time already spent waiting.

Several edge cases settle themselves. With -1 as the starting value for the last percentage, the first usable answer always counts as new, even when it is 0, because a negative answer leaves the loop before the comparison. A percentage that falls also counts as a change: it is shown and the pace goes back to normal, which suits an action that starts a second phase. The state is reset at the start of run, so a second run on the same object shows its first number even if it equals the last one of the run before. An interrupt during a longer sleep still ends it at once through the existing catch.

Skipping repeated writes assumes the panel keeps a value once it is set, which is probably so but should be checked on a real panel. The panel is chosen once, before the loop begins, so it cannot be swapped halfway and miss a number. The checks for a missing panel and for zero or one element stay the same in meaning; they only move to the place that does the writing. The mirroring caller that passes an empty element array still gets no writes.

Tests should set a small interval and use an action that plays back a fixed list of answers. They should pin down that a repeated number is written once, that a changed number is written each time, that 100 still ends the run as successful and a negative answer does not, and that an empty element array causes no writes. For the waits, the edges matter: four repeats still give one interval, five give two, twenty or more give five, and 95 or above always gives one.

@@ -9,7 +9,16 @@
  */
 public class DmStatusUpdate implements Runnable
 {
-    /** How long to wait between two questions to the host. */
+    /** After this many repeated answers in a row the wait grows by one more interval. */
+    private static final int REPEATS_PER_STEP = 5;
+
+    /** The longest wait between two questions, counted in intervals. */
+    private static final int MAX_STEPS = 5;
+
+    /** From this percentage on the end is near, and the wait stays at one interval. */
+    private static final int NEAR_END = 95;
+
+    /** The shortest wait between two questions to the host; it grows while the percentage stands still. */
     static long interval = 2000;
 
     private UserTaskManager utm;
@@ -19,6 +28,12 @@
     private DmBusyDialog busyDialog;
     private String[] elements;
     private boolean successful = false;
+
+    /** The last percentage the host gave in this run, -1 before the first one. */
+    private int lastPercent = -1;
+
+    /** How many times in a row the host has given that percentage again. */
+    private int repeats = 0;
 
     public DmStatusUpdate(UserTaskManager utm, int type, DmActions action, DmBusyDialog busyDialog, String[] elements)
     {
@@ -46,9 +61,32 @@
         (action.system != null ? action.system.getDmDataWrp() : action.webSystem.getDmDataWrp()).refreshDiskInfo(null);
     }
 
+    /** Puts the percentage on the progress bar and its label, as far as the panel has them. */
+    private void showPercent(UserTaskManager panel, int percent)
+    {
+        if (panel != null && elements.length > 0)
+            panel.setValue(elements[0], String.valueOf(percent));
+        if (panel != null && elements.length > 1)
+            panel.setValue(elements[1], percent + "%");
+    }
+
+    /**
+     * How long to wait before the next question: one interval while the percentage moves or the
+     * end is near, and step by step up to MAX_STEPS intervals while it stands still.
+     */
+    private long nextWait()
+    {
+        if (lastPercent >= NEAR_END)
+            return interval;
+        int steps = Math.min(1 + repeats / REPEATS_PER_STEP, MAX_STEPS);
+        return steps * interval;
+    }
+
     public void run()
     {
         UserTaskManager panel = tempUtm != null ? tempUtm : utm;
+        lastPercent = -1;
+        repeats = 0;
         try
         {
             while (true)
@@ -56,16 +94,20 @@
                 int percent = action.getPercentDone();
                 if (percent < 0)
                     break;
-                if (panel != null && elements.length > 0)
-                    panel.setValue(elements[0], String.valueOf(percent));
-                if (panel != null && elements.length > 1)
-                    panel.setValue(elements[1], percent + "%");
+                if (percent == lastPercent)
+                    repeats++;
+                else
+                {
+                    lastPercent = percent;
+                    repeats = 0;
+                    showPercent(panel, percent);
+                }
                 if (percent >= 100)
                 {
                     successful = true;
                     break;
                 }
-                Thread.sleep(interval);
+                Thread.sleep(nextWait());
             }
         }
         catch (InterruptedException e)
